When a user picks a found sensor that clashes with one already saved on the profile, the replace dialog does not necessarily refer to the saved sensor that caused the clash. The clash is detected under a fixed equipment number, but the dialog looks up the old sensor under the found device's own number. If the two differ, the dialog can name the wrong sensor, replace the wrong one, or fail because nothing is saved there. Make the dialog always act on the sensor that caused the clash, for every sensor kind. Which picks count as a clash must not change.

Picking a device leads to a series of checks, one per sensor kind, and each one asks `jalriliaEquipmentDao.getEquipment` whether the profile already has equipment under a fixed number. For the first table those numbers are 2 for HEARTRATE, 1 for BIKE_SPEED_CADENCE, 3 for BIKE_CADENCE, 14 for BIKE_POWER and 22 for FOOTPOD. For the ANT table they are 25, 13, 12 and 15. If a row exists, the branch calls `showReplaceSensorDialog` and returns.

The trouble is what gets passed on. Each branch finds the conflicting row, compares it with null and throws it away. It then hands the dialog only the found device, `equipmentId` and the profile. `showReplaceSensorDialog` therefore does its own lookup, and it uses `equipmentId`, which is the number of the found device. The comment above that lookup even says that this is not the fixed number that was checked. So two queries that should describe the same row use two different keys.

When the two numbers are equal, nobody notices. When they differ, there are two bad outcomes. Either the profile has nothing saved under `equipmentId`, and the dialog has no row to build its message from, or it has some other row there, and the dialog names a sensor that did not cause the conflict. The second case is worse, because the row from that lookup is probably also what the positive button's listener replaces.

Take a found device with number 30 that reaches the HEARTRATE branch, on a profile whose heart rate strap is saved under 2 and which has nothing under 30. Today `getEquipment(jalriliaProfile.id, 2)` is not null, so the branch calls the dialog. The dialog then calls `getEquipment(profile.id, 30)` and gets null. Its message is meant to name the old sensor as "name - uniqueId", so reading those properties from null most likely ends in a NullPointerException, just when the user should be asked a question. With the row carried through, the dialog gets the row saved under 2 and names that strap.

Now let the same profile also hold a row under 30. Today the dialog opens without failing, but it describes the row under 30 as the sensor to replace, although the check fired because of the row under 2. After the change it describes the row under 2. I have not confirmed which entries in the mapping tables have a number different from the one their kind is checked against, but the branches are chosen by sensor kind and not by number, so nothing in them guarantees that the two agree.

The natural fix is to query once and keep the result. I want one helper, `offerReplacement`, that takes the found device, the number to check for a conflict, the found device's number and the profile. It looks up the row under the conflict number, returns false if there is none, and otherwise shows the dialog with that row and returns true. Each branch then becomes a single condition followed by `return`, which is how `showCadenceUnsupportedError` is already used in the speed and cadence branches.

A smaller option would be to pass the fixed number to the dialog in place of `equipmentId`. That corrects the lookup, but `equipmentId` has a second job: it describes the new sensor, and the replacement step probably saves the new equipment under it. Overwriting it with the conflict number would fix the old sensor and mislabel the new one. The two numbers mean different things, so both have to travel, and the helper's parameters name them separately.

Another option is to turn the branches into a table from sensor kind to conflict number and run one generic check. I decided against it because the branches are not uniform. Speed and cadence kinds call `showCadenceUnsupportedError` before looking for a conflict, and FOOTPOD has its own refusal before its check. A table would need extra hooks for those, and the order of error and replacement would be harder to see. Keeping the `when` branches and shrinking only the repeated part leaves that order readable.

`showReplaceSensorDialog` is public, so I do not want to break its three-argument form, even though I know of no caller elsewhere. I add the row to replace as a last parameter whose default is the same lookup by `equipmentId` that the body does now. `@JvmOverloads` keeps the three-argument method available to Java code too. The default does keep the old key for such a caller, but a caller with only those three values has no conflict number to offer, and it gets what it gets today. The new helper always passes the row explicitly.

Nullability needs a little care. The branches compare the DAO result with null today, so null is a real answer from it, meaning that nothing is saved under that number. In the helper the elvis operator turns that answer into `return false`, and everything after it works with a non-null row. The dialog's new parameter can then be a plain `JalriliaEquipment`, so the conflict path can no longer reach the dialog without a row.

The set of conflicts stays exactly as it is. Every branch passes the number it already checks, and a false result carries on to the next entry just as a null lookup does now. That also means a profile with a row under the found device's own number, but none under the fixed number, is still not treated as a conflict. That is a separate question about the rules, and I leave it alone because this work is only about which sensor the dialog refers to.

For pairs where the numbers already agree, nothing changes for the user. A found device with number 12 that matches an ANT entry of kind CADENCE, on a profile with a row under 12, passes the cadence check and then finds that row. Today the dialog fetches it again with the same key and shows it. With the helper, the row from the first lookup is shown directly, so the text is the same and there is one query fewer.

The comment in the dialog about the differing numbers describes the defect, so it goes away together with the lookup it explains. The KDoc should say instead where the row comes from by default and when a caller passes its own. The example comment above the HEARTRATE branch still holds, because 2 is also the second argument of the helper call and the dialog is still shown without anything being added.

A test should use a DAO that returns a row for 2 and null for 30, pick a heart rate device numbered 30, and check that the dialog opens and names the row under 2. A second case should hold rows under both 2 and 30 and check that the row under 2 is still the one named and handed to the positive button, while the found device's number stays 30. I would repeat the first case for each of the other fixed numbers, since a mistyped number in one branch is the easiest mistake to make here. One more case without any row under the fixed number should show no dialog.

@@ -545,54 +545,20 @@
                         // Example: the device matches a HEARTRATE product entry and the profile
                         // already has equipment for the second argument 2. The replace dialog is
                         // shown and nothing is added.
-                        HardwareConnectorTypes.SensorType.HEARTRATE -> if (jalriliaEquipmentDao.getEquipment(
-                                jalriliaProfile.id,
-                                2
-                            ) != null
-                        ) {
-                            showReplaceSensorDialog(
-                                deviceFoundData,
-                                equipmentId,
-                                jalriliaProfile
-                            )
-                            return
-                        }
+                        HardwareConnectorTypes.SensorType.HEARTRATE ->
+                            if (offerReplacement(deviceFoundData, 2, equipmentId, jalriliaProfile)) return
                         HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE -> {
                             // The cadence check against the primary equipment runs before the
                             // replace check; if it shows its error, nothing else is offered.
                             if (showCadenceUnsupportedError()) return
-                            if (jalriliaEquipmentDao.getEquipment(jalriliaProfile.id, 1) != null) {
-                                showReplaceSensorDialog(
-                                    deviceFoundData,
-                                    equipmentId,
-                                    jalriliaProfile
-                                )
-                                return
-                            }
+                            if (offerReplacement(deviceFoundData, 1, equipmentId, jalriliaProfile)) return
                         }
                         HardwareConnectorTypes.SensorType.BIKE_CADENCE -> {
                             if (showCadenceUnsupportedError()) return
-                            if (jalriliaEquipmentDao.getEquipment(jalriliaProfile.id, 3) != null) {
-                                showReplaceSensorDialog(
-                                    deviceFoundData,
-                                    equipmentId,
-                                    jalriliaProfile
-                                )
-                                return
-                            }
-                        }
-                        HardwareConnectorTypes.SensorType.BIKE_POWER -> if (jalriliaEquipmentDao.getEquipment(
-                                jalriliaProfile.id,
-                                14
-                            ) != null
-                        ) {
-                            showReplaceSensorDialog(
-                                deviceFoundData,
-                                equipmentId,
-                                jalriliaProfile
-                            )
-                            return
-                        }
+                            if (offerReplacement(deviceFoundData, 3, equipmentId, jalriliaProfile)) return
+                        }
+                        HardwareConnectorTypes.SensorType.BIKE_POWER ->
+                            if (offerReplacement(deviceFoundData, 14, equipmentId, jalriliaProfile)) return
                         HardwareConnectorTypes.SensorType.FOOTPOD -> {
                             // A footpod is refused outright when the primary equipment's number
                             // counts as a footpod in ConnectionSource; an error dialog is shown
@@ -607,14 +573,7 @@
                                     .setIcon(android.R.drawable.ic_dialog_alert).show()
                                 return
                             }
-                            if (jalriliaEquipmentDao.getEquipment(jalriliaProfile.id, 22) != null) {
-                                showReplaceSensorDialog(
-                                    deviceFoundData,
-                                    equipmentId,
-                                    jalriliaProfile
-                                )
-                                return
-                            }
+                            if (offerReplacement(deviceFoundData, 22, equipmentId, jalriliaProfile)) return
                         }
                         else -> {
                         }
@@ -626,52 +585,18 @@
             for (product2 in AntDeviceMapping.AntDeviceEntry.values()) {
                 if (product2.deviceNumber == equipmentId) {
                     when (product2.sensorKind) {
-                        SensorCatalog.SensorKind.HEARTRATE -> if (jalriliaEquipmentDao.getEquipment(
-                                jalriliaProfile.id,
-                                25
-                            ) != null
-                        ) {
-                            showReplaceSensorDialog(
-                                deviceFoundData,
-                                equipmentId,
-                                jalriliaProfile
-                            )
-                            return
-                        }
+                        SensorCatalog.SensorKind.HEARTRATE ->
+                            if (offerReplacement(deviceFoundData, 25, equipmentId, jalriliaProfile)) return
                         SensorCatalog.SensorKind.SPEED_CADENCE -> {
                             if (showCadenceUnsupportedError()) return
-                            if (jalriliaEquipmentDao.getEquipment(jalriliaProfile.id, 13) != null) {
-                                showReplaceSensorDialog(
-                                    deviceFoundData,
-                                    equipmentId,
-                                    jalriliaProfile
-                                )
-                                return
-                            }
+                            if (offerReplacement(deviceFoundData, 13, equipmentId, jalriliaProfile)) return
                         }
                         SensorCatalog.SensorKind.CADENCE -> {
                             if (showCadenceUnsupportedError()) return
-                            if (jalriliaEquipmentDao.getEquipment(jalriliaProfile.id, 12) != null) {
-                                showReplaceSensorDialog(
-                                    deviceFoundData,
-                                    equipmentId,
-                                    jalriliaProfile
-                                )
-                                return
-                            }
-                        }
-                        SensorCatalog.SensorKind.POWER -> if (jalriliaEquipmentDao.getEquipment(
-                                jalriliaProfile.id,
-                                15
-                            ) != null
-                        ) {
-                            showReplaceSensorDialog(
-                                deviceFoundData,
-                                equipmentId,
-                                jalriliaProfile
-                            )
-                            return
-                        }
+                            if (offerReplacement(deviceFoundData, 12, equipmentId, jalriliaProfile)) return
+                        }
+                        SensorCatalog.SensorKind.POWER ->
+                            if (offerReplacement(deviceFoundData, 15, equipmentId, jalriliaProfile)) return
                         else -> {
                         }
                     }
@@ -695,6 +620,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Offers to replace the equipment the profile already has under conflictNumber and returns
+     * true once the dialog is shown; returns false when the profile has no such equipment. The
+     * row found here is the one the dialog names and replaces. equipmentId is the found device's
+     * own number and may differ from conflictNumber.
+     */
+    private fun offerReplacement(
+        foundDevice: FoundDevice,
+        conflictNumber: Int,
+        equipmentId: Int,
+        profile: JalriliaProfile
+    ): Boolean {
+        val equipmentToReplace =
+            jalriliaEquipmentDao.getEquipment(profile.id, conflictNumber) ?: return false
+        showReplaceSensorDialog(foundDevice, equipmentId, profile, equipmentToReplace)
+        return true
     }
 
     /**
@@ -736,13 +679,17 @@
     /**
      * Asks before replacing. The message names the old and the new sensor, each as "name -
      * uniqueId". Yes hands everything to ReplaceSensorClickListener; No has no listener, so the
-     * dialog only closes.
-     */
-    fun showReplaceSensorDialog(foundDevice: FoundDevice, equipmentId: Int, profile: JalriliaProfile) {
-        // The lookup uses the found device's own number, not the fixed number checked in
-        // deviceFoundListener.
-        val equipmentToReplace = jalriliaEquipmentDao.getEquipment(profile.id, equipmentId)
-
+     * dialog only closes. equipmentToReplace defaults to the row saved under equipmentId; a
+     * caller that has already found the conflicting row passes that row instead.
+     */
+    @JvmOverloads
+    fun showReplaceSensorDialog(
+        foundDevice: FoundDevice,
+        equipmentId: Int,
+        profile: JalriliaProfile,
+        equipmentToReplace: JalriliaEquipment =
+            jalriliaEquipmentDao.getEquipment(profile.id, equipmentId)
+    ) {
         AlertDialog.Builder(this)
             .setTitle(resources.getString(StringIds.profile_dialog_replace_additional_sensor_title))
             .setMessage(
